The pager adapter only takes tab titles as ready-made strings, either an array or a list. Any screen that wants localized tab labels has to look up each string resource itself before handing the titles over, and in practice that invites hard-coded English labels. The adapter should also accept titles given as string resource ids, as an array or as a list, and show the translated text for each. There should be a simple way to leave a single page without a label. Titles passed as text must keep behaving exactly as they do today.

The adapter keeps its tab labels in `mTitles`, a plain `String[]`. Two `setFragments` overloads fill it: one takes a `String[]` directly, and one copies a `List<String>` into a new array of the same size. `getPageTitle` returns `mTitles[position]` when the array exists and the position is below its length. Otherwise it returns an empty string. Every title therefore has to arrive as text. A caller with its labels in string resources must call `getString` once per tab and build the array or list before the adapter sees anything. That is the gap. The adapter is where tab text comes from, yet it cannot take the form Android apps normally use for translatable UI text.

I want resource ids to be a first-class way of giving titles. The simplest form mirrors what already exists: a `setFragments` overload that takes an `int[]` of string resource ids, and a second one that takes a `List<Integer>`, the same pairing the string titles have. Both need a `Context` to resolve the ids, and the adapter has none today because its constructor only receives a `FragmentManager`.

That raises the main design choice. The constructor could gain a context that is stored and used later in `getPageTitle`. I prefer to take the context as a parameter of the new overloads and resolve every id right there, storing the resulting text in `mTitles`. The adapter then holds no reference to an activity, so there is no leak risk. `getPageTitle` keeps its logic: it reads the same array whichever way the titles came in. Resolving late would follow a runtime locale change slightly better. But a configuration change normally recreates the activity and with it the adapter, so resolving once costs little.

Keeping the context out of the constructor also leaves the existing constructor signature alone, so every current call site compiles as before. The new overloads differ from the old ones by their extra `Context` parameter, so they cannot make an existing two-argument call ambiguous. A `null` titles argument in a two-argument call was already ambiguous between `String[]` and `List<String>`, and nothing about that changes.

For edge cases, a resource id of 0 is the conventional "no resource" value. Passing it to `getString` would throw a `Resources.NotFoundException`. I treat 0 as "this page has no label" and store an empty string, which matches what `getPageTitle` already returns for a position past the end of the titles. A list containing a `null` element will fail when unboxed, the same way a `null` list fails today in the `List<String>` overload on `titleList.size()`. I leave that as it is. The list overload copies into an `int[]` and delegates, so the resolving logic lives in one place. A titles array shorter than the fragment list behaves exactly as before, because the resolved array has the length of the id array and `getPageTitle` already guards `position < mTitles.length`.

As an example, take two fragments, a context, and ids `{R.string.a, 0}`. With the new overload, `mTitles` becomes a two-element array: the first element is whatever text `R.string.a` holds in the current locale, and the second is `""`. `getPageTitle(0)` returns that text, `getPageTitle(1)` returns `""`, and `getPageTitle(2)` also returns `""` through the existing length check. Today the same caller would have to write the lookup loop themselves and pass the result to the `String[]` overload. Calls that pass a `String[]` or a `List<String>`, such as `{"One", "Two"}`, still store those strings unchanged, and `getPageTitle(0)` still gives "One".

Beyond the two overloads, the comments need to catch up. The file header says titles are "passed through setFragments" without saying in what form, so I extend it to mention resource ids and that they are resolved to text once through the supplied context. The `mTitles` field gets a short comment saying it always holds text, with resource titles resolved into it when set. The comment in `getPageTitle` gains a note that resource titles are already text by the time they are read there, so nobody goes looking for a lookup in that method. A new import of `android.content.Context` is the only other addition, and it belongs to the same platform package family the file already imports `ViewGroup` from.

A test should check several things. An id array resolves to the expected strings through a context. An id of 0 yields an empty title rather than an exception. The list overload produces the same titles as the array overload for the same ids. Positions beyond the resolved titles still return an empty string. Titles given as a `String[]` or `List<String>` come back unchanged.

Nothing else in the adapter moves. Item ids still come from fragment hash codes, `getItemPosition` still uses the index in the current list, and `destroyItem` stays empty. The change only widens what a caller may pass as titles, and everything passed today keeps working.

@@ -1,10 +1,13 @@
 /*
- * Serves the fragments and optional titles that callers pass through setFragments. Pages stay
+ * Serves the fragments and optional titles that callers pass through setFragments. Titles come
+ * either as text or as string resource ids; ids are resolved to text once, through the context
+ * handed in with them, so tabs show the translated labels. Pages stay
  * attached because destroyItem does nothing. Item ids come from fragment hash codes, and positions
  * come from each fragment's index in the current list.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,7 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> mFragments;
+    // Tab titles as text; titles given as string resource ids are resolved into this array when set.
     private String[] mTitles;
 
     public ViewPagerAdapter(FragmentManager fm) {
@@ -78,9 +82,34 @@
         titleList.toArray(this.mTitles);
     }
 
+    /**
+     * Sets the pages with titles taken from string resources, so tab labels follow the app's
+     * translations. Each id is looked up once through the given context; an id of 0 leaves that
+     * page with an empty title.
+     */
+    public void setFragments(List<Fragment> fragments, Context context, int[] titleResIds) {
+        this.mFragments = fragments;
+        this.mTitles = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            this.mTitles[i] = titleResIds[i] != 0 ? context.getString(titleResIds[i]) : "";
+        }
+    }
+
+    /**
+     * List form of the resource-title overload; resolves the ids the same way.
+     */
+    public void setFragments(List<Fragment> fragments, Context context, List<Integer> titleResIdList) {
+        int[] titleResIds = new int[titleResIdList.size()];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titleResIds[i] = titleResIdList.get(i);
+        }
+        setFragments(fragments, context, titleResIds);
+    }
+
     @Override
     public String getPageTitle(int position) {
         // A position past the end of the titles, or no titles at all, gives an empty title.
+        // Titles given as resource ids were already resolved to text when they were set.
         if (mTitles != null && position < mTitles.length) {
             return mTitles[position];
         }
